The settings effect tests only ever move a setting away from its starting value. One save follows a Low export quality choice, and the theme checks can only recognise dark. A setting that accepts the first choice and ignores every later one would still pass, and so would an app that was dark from the start. Please also cover going back: after the original quality or theme is chosen again, new editors and screens should behave as they did before any choice, and a later Settings page should show the choice made earlier.

The quality test today makes one save before any choice, chooses Low, makes a second save and asserts that the second file is non-empty and smaller than the first. That proves a first choice reaches the next editor. It says nothing about a second choice, because none is ever made, and people do change their minds about settings.

The theme side has the same one-way shape. The two helpers, assertComposesDark and assertPaintedDark, compare only against dark values: the light status bar flag must be off, and the background must be that of ColorScheme.dark(). Neither helper can express that an activity looks the way it did before the choice, nor that it was anything other than dark to begin with.

To go back, a test has to know what it started from. I could write the names of the default options into the tests, but nothing in these lines says what they are, and a hard-coded name would also break whenever the default changes. The Settings row already displays its current value, and choose already reads that text at the end to confirm the pick. So choose can read the same text before opening the dialog and return it.

That return value gives a second check almost for free. Each call to choose starts a new HomeActivity and opens Settings there, so what it reads first is what a later page shows for an earlier choice. After choosing Low, the call that goes back must return "Low". Today the row is read only on the same activity where the option was clicked, so a page that updates its own text without storing anything gets past that particular assertion.

The reading moves into a small rowValue helper, because it is now needed twice and the parent and second-child navigation is not something to repeat. It has to run before the title is clicked. Once the dialog is open, the title text may occur there as well, and a search from the root could then land on the wrong node. The existing callers ignore the result, so returning a String instead of nothing leaves them valid.

There is one assumption in this: the text a row shows for its starting value must also be the text of an option in its dialog. The present assertion establishes exactly that correspondence for a picked option, so it probably holds for the default too. If a default were displayed in some special wording, the lookup inside the dialog would most likely fail, which at least points straight at the cause.

For the quality test I keep going after the low save rather than writing a separate test. A separate one would need the same two saves again just to reach the interesting point. The third save asks saveInNewEditor for three rows, since the first two remain in the provider under the single registration. The comment that speaks of both saves has to change accordingly.

The assertion on the third save is equality with the first, not merely larger than low. Take made-up sizes of 60000 bytes for the first save and 20000 for Low. If the settings ignored the second choice, the third save would also be 20000. The present test sees only 20000 > 0 and 20000 < 60000 and passes, whereas the new one compares 60000 with 20000 and fails. If the choice back landed on some middle quality giving 40000, a larger-than-low check would let it through and equality would not.

Equality does require that the same photo at the same quality encodes to the same length. That is probably so, because the helper saves a generated photo each time and JPEG encoding is deterministic for identical pixels. If the export ever wrote metadata of varying length into the file, this assertion would have to loosen, but I see no reason to begin with the weaker form.

For the theme I need the raw observations apart from the dark verdict. I split three readers out of the two helpers: the status bar flag, the colour scheme at the deepest composed node, and the pixel at the middle of the right edge. The dark assertions then use those readers and compare the same values as now, so nothing they check is dropped. Their explanatory comments move along with the code they explain.

I considered comparing the restored look with a light scheme, mirroring ColorScheme.dark(). Nothing here shows such a factory, and it would also assume the starting theme is light by name. Recording what the activities look like before any choice and comparing with that afterwards is more direct, since the requirement is to return to the start, whatever that was.

That comparison is worthless if the starting look is already dark, so the new test first asserts that the home pixel and the chooser's scheme background differ from the dark background. The test environment probably starts out of night mode, in which case a theme that follows the system is light. The flag gets no such starting assertion; I only require it to return. For example, if the chooser starts with the flag set, the masked value is 8, dark must give 0, and after going back it must be 8 again. An activity stuck on dark gives 0 and fails.

In the middle of the new test, a chooser is opened while Dark is in force and put through both dark assertions. Without it, a Dark choice that had no effect would leave everything unchanged and the return would look perfect. After going back, fresh home and chooser activities are compared with their recorded values. The activities have to be new ones, because what is being tested is that the stored choice reaches activities created later, not that ones already open are repainted.

The editor comes last and is opened once, through EditorJobs. I compare its scheme background with the one the first chooser had, because under Dark both kinds of activity are meant to share a scheme and the same should hold for the starting theme. I leave out a pixel check there: the editor shows a photo, and whether the page background reaches the right edge is something I would have to check first. The comment at the top of the file also needs rewording, since it describes two saves and only the dark direction.

@@ -1,14 +1,17 @@
 /*
- * Tests that a settings choice reaches activities created later. choose sets a value through the
- * Settings page's dialog on a fresh home screen. saveInNewEditor opens an editor on a generated
- * photo, saves through Export and returns the byte size of the newest saved row, polling the media
- * provider until the expected row count appears. The quality test compares two saves around a Low
- * choice. The theme test checks system-bar flags, the composed colour scheme and painted pixels
- * across the editor, home, chooser and image detail activities.
+ * Tests that a settings choice reaches activities created later, and so does choosing the first
+ * value back. choose sets a value through the Settings page's dialog on a fresh home screen and
+ * returns the value shown before. saveInNewEditor opens an editor on a generated photo, saves
+ * through Export and returns the byte size of the newest saved row, polling the media provider
+ * until the expected row count appears. The quality test compares saves before a Low choice, after
+ * it and after the choice back. The theme tests check system-bar flags, the composed colour scheme
+ * and painted pixels: one across the editor, home, chooser and image detail activities in dark, the
+ * other before Dark is chosen and after it is left again.
  */
 package jobs.share;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -53,12 +56,22 @@
         EditorJobs.INSTANCE.stop();
     }
 
-    /** Opens Settings on a new HomeActivity, picks the option in the row's dialog and checks the dialog closes and the row shows it. */
-    private static void choose(String title, String option) throws InterruptedException {
+    /** The value text of the settings row with this title, which is the row's second child. */
+    private static String rowValue(Activity activity, String title) {
+        return String.valueOf(ComposeTesting.findByText(ComposeTesting.root(activity), title).parent.children.get(1).text);
+    }
+
+    /**
+     * Opens Settings on a new HomeActivity, picks the option in the row's dialog and checks the dialog closes and the row shows it.
+     * Returns the value the row showed before, so that a test can choose it back.
+     */
+    private static String choose(String title, String option) throws InterruptedException {
         HomeActivity a = Robolectric.buildActivity(HomeActivity.class).setup().get();
         ShareJobTest.idle();
         ComposeTesting.click(ComposeTesting.findByText(ComposeTesting.root(a), "Settings"));
         ShareJobTest.idle();
+        // Read before the dialog opens, while the title can only be the row's.
+        String before = rowValue(a, title);
         ComposeTesting.click(ComposeTesting.findByText(ComposeTesting.root(a), title));
         ShareJobTest.idle();
         // The open dialog is the first node carrying an onDismiss callback; after the option is
@@ -67,8 +80,8 @@
         ComposeTesting.click(ComposeTesting.findByText(dialog, option));
         ShareJobTest.idle();
         assertTrue(ComposeTesting.findAll(ComposeTesting.root(a), n -> n.onDismiss != null).isEmpty());
-        // The row's second child holds its value text, so it must now equal the chosen option.
-        assertEquals(option, ComposeTesting.findByText(ComposeTesting.root(a), title).parent.children.get(1).text);
+        assertEquals(option, rowValue(a, title));
+        return before;
     }
 
     /** Saves a textured photo through a new editor's Export → Save image and returns the byte count of the newest JPEG in Pictures/PostureMaker. */
@@ -113,33 +126,48 @@
 
     @Test
     public void j26_lowerExportQualityMakesTheNextSavedJpegSmaller() throws Exception {
-        // One registration serves both saves, so the second query sees both rows.
+        // One registration serves every save, so each query also sees the rows saved earlier.
         MediaStoreProvider.register();
         // The first save runs before any choice, and its file must be larger than the one saved at
         // Low.
         long top = saveInNewEditor(1);
-        choose("Export quality", "Low");
+        String original = choose("Export quality", "Low");
         long low = saveInNewEditor(2);
         assertTrue("low " + low + " top " + top, low > 0 && low < top);
-    }
-
-    /** Dark: light system-bar icons off, and the colour scheme in force at the deepest composed layout is the dark one. */
-    private static void assertComposesDark(Activity activity) {
-        assertEquals(0, activity.getWindow().getInsetsController().getSystemBarsAppearance() & WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS);
+        // The later Settings page shows the earlier choice, and choosing the first value back makes
+        // the same photo save at its first size again.
+        assertEquals("Low", choose("Export quality", original));
+        assertEquals("size after choosing " + original + " back", top, saveInNewEditor(3));
+    }
+
+    /** The light status bar flag of the activity's window, 0 when it is off. */
+    private static int lightStatusBars(Activity activity) {
+        return activity.getWindow().getInsetsController().getSystemBarsAppearance() & WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS;
+    }
+
+    /** The colour scheme in force at the deepest composed layout. */
+    private static ColorScheme composedScheme(Activity activity) {
         // Nodes carrying a compositionLocalMap come in tree order, so the last is the deepest,
         // where the theme's colour scheme is in force.
         java.util.List<LayoutNode> composed = ComposeTesting.findAll(ComposeTesting.root(activity), n -> n.compositionLocalMap != null);
-        ColorScheme scheme = ((CompositionLocalMap) composed.get(composed.size() - 1).compositionLocalMap).get(MaterialTheme.LocalColorScheme);
-        assertEquals(ColorScheme.dark().background, scheme.background);
+        return ((CompositionLocalMap) composed.get(composed.size() - 1).compositionLocalMap).get(MaterialTheme.LocalColorScheme);
+    }
+
+    /** The painted pixel, as ARGB, at the middle of the page's right edge. */
+    private static int rightEdgePixel(Activity activity) {
+        LayoutNode root = ComposeTesting.root(activity);
+        return root.layout.drawToBitmap().getPixel(root.width - 1, root.height / 2);
+    }
+
+    /** Dark: light system-bar icons off, and the colour scheme in force at the deepest composed layout is the dark one. */
+    private static void assertComposesDark(Activity activity) {
+        assertEquals(0, lightStatusBars(activity));
+        assertEquals(ColorScheme.dark().background, composedScheme(activity).background);
     }
 
     /** The page is painted in the dark scheme's background (read at the middle of its right edge). */
     private static void assertPaintedDark(Activity activity) {
-        LayoutNode root = ComposeTesting.root(activity);
-        // The pixel at the middle of the right edge is compared, as ARGB, with the dark scheme's
-        // background.
-        assertEquals(androidx.compose.ui.graphics.Color.toArgb(ColorScheme.dark().background),
-                root.layout.drawToBitmap().getPixel(root.width - 1, root.height / 2));
+        assertEquals(androidx.compose.ui.graphics.Color.toArgb(ColorScheme.dark().background), rightEdgePixel(activity));
     }
 
     @Test
@@ -165,4 +193,39 @@
         ShareJobTest.idle();
         assertComposesDark(image);
     }
+
+    @Test
+    public void j27_choosingTheFirstThemeBackMakesNewActivitiesLeaveDark() throws Exception {
+        // The look before any choice is recorded. It may not be dark already, or coming back to it
+        // would prove nothing.
+        HomeActivity firstHome = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        ShareJobTest.idle();
+        int homePixel = rightEdgePixel(firstHome);
+        assertNotEquals(androidx.compose.ui.graphics.Color.toArgb(ColorScheme.dark().background), homePixel);
+        ChooserActivity firstChooser = Robolectric.buildActivity(ChooserActivity.class).setup().get();
+        ShareJobTest.idle();
+        int chooserPixel = rightEdgePixel(firstChooser);
+        int chooserBars = lightStatusBars(firstChooser);
+        ColorScheme firstScheme = composedScheme(firstChooser);
+        assertNotEquals(ColorScheme.dark().background, firstScheme.background);
+
+        String original = choose("Theme", "Dark");
+        ChooserActivity darkChooser = Robolectric.buildActivity(ChooserActivity.class).setup().get();
+        ShareJobTest.idle();
+        assertComposesDark(darkChooser);
+        assertPaintedDark(darkChooser);
+
+        // The later Settings page shows Dark, and activities created after the choice back look as
+        // they did at first.
+        assertEquals("Dark", choose("Theme", original));
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        ShareJobTest.idle();
+        assertEquals(homePixel, rightEdgePixel(home));
+        ChooserActivity chooser = Robolectric.buildActivity(ChooserActivity.class).setup().get();
+        ShareJobTest.idle();
+        assertEquals(chooserPixel, rightEdgePixel(chooser));
+        assertEquals(chooserBars, lightStatusBars(chooser));
+        assertEquals(firstScheme.background, composedScheme(chooser).background);
+        assertEquals(firstScheme.background, composedScheme(EditorJobs.INSTANCE.open().get()).background);
+    }
 }
